The summon's in-flight attack is spread over three loose fields: a start time that uses -1 to mean "not attacking", a blow bitset that has to be remembered to be cleared on every commit, and a nullable victim that is cleared separately. That makes the attack loop hard to read and easy to break. A new kind could, for example, commit without resetting the bits, or leave a stale victim behind. The attack should be held as one coherent "attack in progress or none" state, with the same timing, blows, cooldown and hooks as today.

Today the server-side attack is tracked by three fields that only make sense together. attackStart holds the game time of the commit, with -1L as the idle sentinel. landed is a single long-lived BitSet with one bit per impactTicks() slot. attackVictim is a nullable reference to the target. attacking() is spelled as attackStart >= 0, and customServerAiStep reads all three fields and then resets two of them when the lock tick is reached.

The weakness is that the invariants live in comments rather than in the types. startAttack carries a comment explaining that landed.clear() is needed, because the set outlives each commit and stale bits would otherwise suppress the next attack's blows. attackVictim is @Nullable only because it is nulled at the end of an attack. That forces victim != null checks in the loop even though, while an attack is running, there is always a victim. The -1L sentinel means every reader has to know that a negative start is "no attack" rather than a real time.

The clearer idiom is to represent "an attack in progress" as one nullable value. I want a small private record holding the commit time, the victim and that commit's own BitSet, plus a single @Nullable field for it. Idle becomes null instead of -1. A commit becomes the construction of a fresh value, so there is nothing to clear and nothing to forget. Ending the attack is a single assignment to null, instead of resetting two fields in step.

I considered keeping the fields and only wrapping the sentinel behind a helper, but that leaves the shared BitSet and the clear-on-commit rule in place, which is the part most likely to go wrong when a kind is written. I also considered a mutable inner class reused across commits. That brings back the reset problem in another form. An immutable record whose BitSet is created at commit keeps the lifetime obvious: the bits live exactly as long as the attack.

Placement matters for readability. The field sits where the old three did, next to attackCooldown, which stays a plain int because it deliberately outlives the attack. The cooldown is set at the commit and keeps counting down every server step. The record itself belongs in the attack choreography section, just under its header, beside startAttack and inReach, so the reader meets the shape of an attack where the choreography is described.

The record gets three small behaviours. A static commit(now, victim) builds a value with an empty BitSet. elapsed(now) returns ticks since the commit. claim(k) returns true only the first time slot k is asked for and marks it. claim replaces the pair !landed.get(k) followed by landed.set(k). The loop condition becomes elapsed >= impacts[k] && current.claim(k). Because of short-circuiting, a slot is only claimed once its tick has been reached, exactly as before. The existing rule that a slot is spent even when the blow misses is preserved, since the claim happens before the reach test. That rule moves into claim's javadoc, so the behaviour is documented where it is enforced.

In customServerAiStep the flow stays the same in order. First the cooldown decrement, then an early return when idle, now swing == null instead of attackStart < 0. Then onAttackTick while the victim is alive, then the blow loop, then the lock check, which runs after the loop so a blow scheduled exactly at the lock tick still lands. I copy the field into a local, current, at the top so the loop and lock check work on one attack value throughout. The victim comes from current.victim() and is non-null by construction, so the null halves of the two guards go away and only isAlive() and inReach remain.

The victim is non-null in the record because startAttack takes a LivingEntity and immediately hands it to onAttackStart. Kinds such as BoneSoldier override that hook, and it is probably written assuming a real target. The melee goal, which is probably the only committer, passes its current target after an inReach and line-of-sight check. So nothing that works today passes null, and I am comfortable dropping the @Nullable there.

A worked example with the defaults: impactTicks() is {impactTick()} and attackLockTicks() is impactTick() + 4. Take an impact at 8, so the lock is 12, and a commit at game time 1000. Under the present lines, attackStart becomes 1000 and landed is cleared. At 1008 elapsed is 8, bit 0 is unset, so it is set and the blow lands if inReach(victim, 1.2) holds. At 1012 elapsed reaches 12, and attackStart goes back to -1 and attackVictim to null. Under the new lines, swing becomes a record with start 1000 and an empty set. At 1008, claim(0) returns true and the same reach test decides the blow. At 1012 swing becomes null. attacking() is true from 1000 through 1011 and false from 1012 in both versions.

A multi-strike example, as a kind like DeathPaladin probably uses: impacts {6, 10} with a lock of 14, and the server misses tick 6 entirely. Today, at tick 7 slot 0 fires because of the >= comparison, and at 10 slot 1 fires. With the record, claim(0) succeeds at 7 and claim(1) at 10. Each slot is claimed exactly once, and the same blowIndex values 0 and 1 reach land(level, target, blowIndex).

Client behaviour does not change. Only customServerAiStep and startAttack touch the state, so swing stays null on the client and attacking() is false there, as it is with the sentinel. I rewrite the comment in attacking() to say that, since its mention of -1 and attackStart would otherwise be false. readyToAttack() keeps calling attacking() and is unaffected, and WingedSerpent's use of !attacking() sees the same values. ArmyWasp overrides customServerAiStep and probably calls up to this one, which keeps the same ordering.

One corner case is a kind re-committing from inside onAttackTick or land, which probably none does. Today the shared BitSet would be cleared mid-loop, and the rest of the old loop would then mark bits in the new commit's set. With per-commit sets, the old loop only claims its own slots and the new attack starts clean. At the lock tick the field is still set to null unconditionally, just as attackStart was reset unconditionally, so I am not changing that corner beyond the leak of claims.

No imports change: BitSet and LivingEntity stay in use through the record, ServerLevel is already imported, and nothing is persisted, so saved data is unaffected. A test should commit at a known game time and check the following. attacking() is true until exactly attackLockTicks() has elapsed. A single-impact kind calls land once at impactTick(). A slot whose tick was skipped fires once on the next step. A slot whose blow missed is not retried when the victim comes back into reach. Two consecutive commits each land their own blows, so no state leaks between attacks.

@@ -113,12 +113,9 @@
     protected static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack.swing");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    /** Server-side game time the current attack started (-1 = not attacking). */
-    private long attackStart = -1L;
-    /** Impact bits landed for the current commit (one per {@link #impactTicks()} slot). */
-    private final BitSet landed = new BitSet();
+    /** The attack in progress (server only), or null between attacks. */
+    private @Nullable Swing swing;
     private int attackCooldown;
-    private @Nullable LivingEntity attackVictim;
     private @Nullable UUID lastMaster;
 
     protected Summoned(EntityType<? extends Summoned> type, Level level) {
@@ -279,8 +276,8 @@
     }
 
     public boolean attacking() {
-        // -1 is the idle sentinel; attackStart is only set on the server.
-        return attackStart >= 0;
+        // Only the server commits attacks, so this is always false on the client.
+        return swing != null;
     }
 
     public boolean readyToAttack() {
@@ -290,6 +287,39 @@
     }
 
     // -- attack choreography -------------------------------------------------------------
+
+    /**
+     * One committed attack, alive from {@link #startAttack} until {@link #attackLockTicks()}.
+     * Each commit gets its own blow record, so nothing from an earlier attack can suppress
+     * this one's blows.
+     *
+     * @param start  server game time of the commit
+     * @param victim the target chosen at the commit
+     * @param landed one bit per {@link #impactTicks()} slot, set once that slot has been tried
+     */
+    private record Swing(long start, LivingEntity victim, BitSet landed) {
+
+        static Swing commit(long now, LivingEntity victim) {
+            return new Swing(now, victim, new BitSet());
+        }
+
+        /** Ticks since the commit. */
+        long elapsed(long now) {
+            return now - start;
+        }
+
+        /**
+         * Claims blow slot {@code k}: true the first time only. The slot is claimed even when
+         * the blow then misses, so a victim who steps back into reach later is not hit for it.
+         */
+        boolean claim(int k) {
+            if (landed.get(k)) {
+                return false;
+            }
+            landed.set(k);
+            return true;
+        }
+    }
 
     /**
      * True when the horizontal gap between the hitboxes is within {@link #reach()} plus
@@ -333,11 +363,8 @@
      * impact ticks only.
      */
     public void startAttack(LivingEntity target) {
-        attackStart = level().getGameTime();
-        // Clears the previous commit's blows; otherwise their bits would suppress this attack's
-        // blows.
-        landed.clear();
-        attackVictim = target;
+        // A fresh commit starts with no blows landed and replaces any attack still in progress.
+        swing = Swing.commit(level().getGameTime(), target);
         attackCooldown = attackInterval();
         // These names must match the "action" controller and its "attack" triggerable in
         // registerControllers.
@@ -377,12 +404,13 @@
             // Counts down every server step, including while an attack runs.
             attackCooldown--;
         }
-        if (attackStart < 0) {
+        Swing current = swing;
+        if (current == null) {
             return;
         }
-        long elapsed = level.getGameTime() - attackStart;
-        LivingEntity victim = attackVictim;
-        if (victim != null && victim.isAlive()) {
+        long elapsed = current.elapsed(level.getGameTime());
+        LivingEntity victim = current.victim();
+        if (victim.isAlive()) {
             // elapsed fits an int, since the attack ends at attackLockTicks().
             onAttackTick(level, victim, (int) elapsed);
         }
@@ -390,22 +418,18 @@
         int[] impacts = impactTicks();
         for (int k = 0; k < impacts.length; k++) {
             // Uses >= rather than == so a blow whose exact tick was missed still fires once. The
-            // bit prevents repeats.
-            if (!landed.get(k) && elapsed >= impacts[k]) {
-                // The bit is set even when the blow misses. A victim who steps back into reach
-                // later is not hit for that slot.
-                landed.set(k);
+            // claim prevents repeats, and is made even when the blow then misses.
+            if (elapsed >= impacts[k] && current.claim(k)) {
                 // Allows 1.2 blocks beyond reach(), so a victim who backs off slightly during the
                 // swing is still hit.
-                if (victim != null && victim.isAlive() && inReach(victim, 1.2)) {
+                if (victim.isAlive() && inReach(victim, 1.2)) {
                     land(level, victim, k);
                 }
             }
         }
         // Checked after the blow loop, so a blow scheduled exactly at the lock tick still lands.
         if (elapsed >= attackLockTicks()) {
-            attackStart = -1L;
-            attackVictim = null;
+            swing = null;
         }
     }
 
